When the user changes the order type, category or filter, or refreshes, while a page of orders is still loading, the reload is lost. No request goes out for the new choice, and the late reply to the old one fills the list as if it were the first page. A reload asked for during a running request should be carried out once that request is answered, with the settings valid then. The outdated reply should not be shown, and the loading display should stay until the new one arrives. Repeating a first-page load already running with the same settings should not send a second request.

The presenter allows one request at a time. At the end of loadData it first applies a reset, which sets page to 1 and hasMore to false, and only then asks MyAsyncTask.isFinish whether it may send anything. If a request is still running, nothing is sent and nothing remembers that a reload was wanted. The reset has already changed page, though, and that is where the trouble starts.

The reply code decides what to do with its items by looking at page: when it is 1 the items go to showOrders, otherwise to appendOrders. So page has two roles, the page to ask for next and the page the arriving reply belongs to. While a request runs the second role matters, and an early reset destroys it.

Take filter 1 with page 3 loading. The user picks filter 2, so setFilterId(2) runs and then loadData with reset true. Under the present lines page goes from 3 to 1 and no request leaves. When the reply for page 3 of filter 1 arrives, page is 1, so showOrders replaces the list with those orders, and page then moves to 2 if the reply held items. The screen now claims filter 2 but holds a late slice of filter 1, and the next load without reset asks for page 2 of filter 2. Page 1 of filter 2 is never fetched unless somebody resets again.

With the behaviour I want, the same steps leave page at 3 and set a reloadPending flag. When the old reply comes in, handleResponse sees the flag, drops that reply, puts page back to 1 and sends a request with filter 2. Its items then arrive with page equal to 1 and go to showOrders, and the following load asks for page 2 of the same filter.

I considered cancelling the running task and starting afresh at once. That would be quicker for the user, but nothing here shows how MyAsyncTask behaves on cancellation, or whether the callback may still fire afterwards. Letting a second request run beside the first is worse, because both would share one callback and one page counter, and their replies could arrive in either order. Waiting for the running reply keeps the rule of one request at a time and needs only state that this class owns.

Not every reset during a request deserves a second one. If the first page is already loading with the same order type, category and filter, its reply is exactly what the reset asks for. The present code handles that case acceptably by sending nothing, and I want to keep it. To recognise it I have to know what the running request was sent with, since the setters may have changed the fields since. So I record the three settings at the moment of sending and compare them with the current ones. No separate record of the page is needed, because page no longer moves under a running request.

A concrete case: page 1 runs for filter 1 and the user refreshes. Today page stays 1, hasMore becomes false, and the running reply fills the list. Under the new lines the comparison succeeds, the same two values are set, and the same reply is shown. If the user goes from filter 1 to filter 2 and back to filter 1 with a reset each time, the second reset also clears the flag, so the running reply is used after all and nothing is fetched twice.

Sending from inside the callback needs some care. I cannot simply call loadData there, because the task whose reply is being handled probably does not count as finished until the callback returns, and isFinish would then refuse the new request. The send therefore moves into a small method, requestPage, which both loadData and the callback use. The callback may skip the check because its own request has just been answered. The order type comparison has to tolerate null, since that field has no value until its setter runs.

The place of the check in handleResponse matters as well. I put it before view.hideLoading and before handle. Hiding the loading state for a reply nobody will see would make the screen look settled while the wanted page is still on its way. Running handle on it would let an outdated reply affect the screen, and a true result there would return early and lose the reload. If the old reply is a failure, the new request gets its own reply and its own handling.

A plain load without reset while a request runs is still ignored, as now. Several resets during one request collapse into a single reload, which reads the settings when it is sent, so the latest choice wins. There is no loop, because the flag is cleared before the new request goes out. Should a request ever end without a reply, the flag would remain set; the next loadData then starts from page 1 even without reset, which is right because the list was due for a reload anyway.

From outside, the signatures stay as they are, and the fragment that constructs the presenter with itself as the view needs no change. What it may notice is a second request following the first, and hideLoading arriving only with the second reply. The comments on page and on the reply handling also need adjusting, since they say that every reply updates the counters.

A test should use a fake view and hold the first reply back. It should pin that a filter change during page 3 shows nothing from the old reply, and that exactly one new request goes out for page 1 with the new filter. It should also pin that a refresh during an identical page 1 sends nothing further, and that a failed old reply still leads to the reload. A last case should change the filter twice during one request and expect only the latest value to be sent.

@@ -3,8 +3,11 @@
  * id and filter id that were set beforehand, and feeds them to an OrderListContract view. Each
  * request reads those fields when it is sent, so the setters must run before loadData; start loads
  * the first page with the full layer shown. One LayoutCallback is built on the first load and
- * reused, and it updates page and hasMore from each reply, so a later loadData without reset asks
- * for the next page.
+ * reused, and it updates page and hasMore from each reply it shows, so a later loadData without
+ * reset asks for the next page. Only one request runs at a time. A reset that comes in meanwhile
+ * waits: the running request's reply is then dropped, and the first page is requested with the
+ * settings of that moment. If the running request already asks for that first page, its reply is
+ * used and nothing more is sent.
  */
 package com.pelvolin.ui.distribution.order.gui;
 
@@ -24,14 +27,29 @@
     private LayoutCallback responseCallback;
 
     /**
-     * page is the next page to request. A reset sets it to 1, and it goes up by one only after a
-     * reply that held items.
+     * page is the next page to request or, while a request runs, the page it asked for. A reset
+     * sets it to 1, but not before a running request for something else is answered. It goes up by
+     * one only after a reply that held items.
      */
     private int filterId, categoryId, page;
 
     private boolean hasMore = false;
 
     private String orderType;
+
+    /**
+     * The settings the latest request was sent with. The setters can change the fields above while
+     * that request is still running, so these tell what its reply will hold.
+     */
+    private String requestedOrderType;
+
+    private int requestedCategoryId, requestedFilterId;
+
+    /**
+     * True while a reset waits for the running request to be answered. The reply to that request
+     * is then out of date and is not shown.
+     */
+    private boolean reloadPending = false;
 
     public PagedOrderListPresenter(OrderListContract.View2 view) {
         this.view = view;
@@ -65,6 +83,14 @@
             responseCallback = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String jsonStr, MapBean map) {
+                    // A reset came in while this request was running, so its reply is no longer
+                    // wanted. Dropping it before hideLoading keeps the loading state up until the
+                    // new request is answered.
+                    if (reloadPending) {
+                        resetPaging();
+                        requestPage();
+                        return;
+                    }
                     view.hideLoading();
                     // When handle() returns true, the reply stops here, after hideLoading and
                     // before any list or load-more update.
@@ -91,6 +117,8 @@
                             view.getContent().setLoadingState(1);
                             if (page == 1) {
                                 setSwitchLayer(false);
+                                // page is the page this reply was asked for, because a reset
+                                // waits, so a later page never replaces the list here.
                                 view.showOrders(list);
                             } else {
                                 view.appendOrders(list);
@@ -113,12 +141,51 @@
         } else if (showLoading) {
             view.getContent().setLoadingState(0);
         }
-        if (reset) {
-            page = 1;
-            hasMore = false;
+        if (!MyAsyncTask.isFinish(task)) {
+            // page still has to say which page the running request asked for, so a reset waits for
+            // its reply. When that request already is the first page for the current settings, its
+            // reply is what the reset wants, and no second request is needed.
+            if (reset) {
+                if (isFirstPageRunning()) {
+                    resetPaging();
+                } else {
+                    reloadPending = true;
+                }
+            }
+            return;
         }
-        if (MyAsyncTask.isFinish(task)) {
-            task = OrderLoader.loadOrderPage(responseCallback, orderType, categoryId, filterId, page);
+        // reloadPending can still be set here if the last request ended without a reply.
+        if (reset || reloadPending) {
+            resetPaging();
         }
+        requestPage();
+    }
+
+    private void resetPaging() {
+        page = 1;
+        hasMore = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Sends the request for page with the settings as they are now. The callback calls this
+     * directly and not through loadData, because the task whose reply it is handling may not count
+     * as finished yet.
+     */
+    private void requestPage() {
+        requestedOrderType = orderType;
+        requestedCategoryId = categoryId;
+        requestedFilterId = filterId;
+        task = OrderLoader.loadOrderPage(responseCallback, orderType, categoryId, filterId, page);
+    }
+
+    /**
+     * Whether the running request asks for the first page with the current settings.
+     */
+    private boolean isFirstPageRunning() {
+        return page == 1
+                && requestedCategoryId == categoryId
+                && requestedFilterId == filterId
+                && (orderType == null ? requestedOrderType == null : orderType.equals(requestedOrderType));
     }
 }
